The danmaku report tests only ever put one danmaku on the layer. If the report sheet cleared the whole layer, or resumed every paused danmaku, they would still pass, although viewers would see other people's comments disappear or start moving. The tests should establish that submitting a report, or closing the landscape sheet, affects only the danmaku the sheet was opened for, while another paused one stays paused and on the layer. They should also cover reporting a second danmaku in the same activity after the first, with the sheet carrying the second one's ids.

The checks at the end of the submit test are that the danmaku is no longer paused, that the layer no longer contains it, and that the sheet is gone. The landscape test asks, after a close, whether the danmaku is unpaused and still on the layer. All of these look at the reported danmaku. The layer in the landscape test holds just `bullet-8`, and the class comment likewise describes the event as fired for one paused danmaku.

That leaves a hole. With a single element, "remove this danmaku" and "empty the list" end in the same state, and so do "unpause this danmaku" and "unpause all of them". The event receives the layer as well as the danmaku, so a handler has everything it needs to get this wrong. A real layer normally carries many comments at once, which makes the difference matter to a viewer.

Take a sheet whose close handler wrongly walks the layer and unpauses everything. Under the present landscape test the list is `bullet-8` alone, it ends up unpaused and still contained, and the test passes. With `bullet-11` also on the layer and paused, the same handler leaves `bullet-11` unpaused, and an assertion that it is still paused fails. A submit handler that clears the list goes the same way: with one element the contains check is satisfied, while with `bullet-9` reported and `bullet-10` beside it, the check that `bullet-10` remains fails.

For the submit side I want a test of its own instead of a bystander in the existing one. That test already covers the submit without a reason and the dismissal of the sheet, and a second report in the same activity needs a sequence of its own. For the close side the bystander fits into the landscape test, because nothing else about the scenario changes and a few lines are enough.

The order in the list and the starting state both deserve care. I put the bystander in first and the reported danmaku last, so code that takes the head of the list instead of the one it was given also shows up. Both start paused, since a bystander that was already moving could not reveal a sheet that resumes everything. Two paused danmakus at once may not be common in use, but it is the state that tells the two behaviours apart.

After the first submit the new test reports `bullet-10` through the same activity and layer. The lookup goes by the class name as tag, so a first sheet that lingered, or a second one built with the earlier arguments, would answer with `bullet-9` and `u-3`. The test therefore expects `bullet-10` and `u-4` from the second sheet, then picks a reason, submits, and expects that danmaku to be unpaused and off the layer too. I pick the reason explicitly each time, so the test makes no claim about whether a selection survives from one sheet to the next.

I considered comparing the size of the list before and after. Asking about each danmaku by name says more when it fails, and it uses the same `contains` and `isPaused` calls the tests already rely on. No new import is needed. In the landscape test I leave the sheet's ids alone, because the portrait getters are probably mirrored there but that still has to be checked, and the question here is only what closing does to the layer.

The class comment counts two danmaku tests and calls the full-screen one the third, so it has to be brought up to date, with a sentence about the second danmaku. The production handlers probably act on the danmaku they are passed, in which case the new checks hold straight away; that still has to be confirmed by running them. If one fails, it points at a real fault in the sheet and should not be relaxed.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of two player events. Two tests fire DanmakuReportClickEvent for a paused
+ * Robolectric tests of two player events. Three tests fire DanmakuReportClickEvent for a paused
  * danmaku in a CampDanmakuView and look up the report sheet by its class name as fragment tag: the
  * portrait sheet in the default configuration and the landscape sheet under the land qualifier.
  * After a submit with a reason, the danmaku is unpaused and taken off the layer. Closing the
- * landscape sheet unpauses it but leaves it on the layer. The third test makes an
+ * landscape sheet unpauses it but leaves it on the layer. Another danmaku on the same layer stays
+ * there, still paused, in both cases. The last test makes an
  * InfoListPlayerView for an InfoItem go full screen and reads the view record that
  * BrowsingHistoryRoutes collected, checking its type and its nested JSON content.
  */
@@ -92,10 +93,53 @@
     }
 
     @Test
+    public void reportingOneDanmakuLeavesTheOthersAlone() {
+        FragmentActivity activity = activity();
+        CampDanmakuView layer = new CampDanmakuView(activity, null);
+        CampDanmaku other = new CampDanmaku("bullet-10", new CampDanmaku.User("u-4"));
+        CampDanmaku reported = new CampDanmaku("bullet-9", new CampDanmaku.User("u-3"));
+        // Both start paused, so a sheet that resumed the whole layer would be noticed.
+        other.setPaused(true);
+        reported.setPaused(true);
+        layer.getDanmakus().add(other);
+        layer.getDanmakus().add(reported);
+
+        ComponentEvent.get(DanmakuReportClickEvent.class).onDanmakuReportClicked(activity, layer, reported);
+        ShadowLooper.idleMainLooper();
+        PortraitReportActionSheet first = (PortraitReportActionSheet) activity.getSupportFragmentManager()
+                .findFragmentByTag(PortraitReportActionSheet.class.getName());
+        assertNotNull(first);
+        first.getViewModel().getSelected().setValue(1);
+        first.getViewModel().submit();
+        ShadowLooper.idleMainLooper();
+        assertFalse(layer.getDanmakus().contains(reported));
+        assertTrue(layer.getDanmakus().contains(other));
+        assertTrue(other.isPaused());
+
+        // The next report in the same activity gets a sheet with the ids of its own danmaku.
+        ComponentEvent.get(DanmakuReportClickEvent.class).onDanmakuReportClicked(activity, layer, other);
+        ShadowLooper.idleMainLooper();
+        PortraitReportActionSheet second = (PortraitReportActionSheet) activity.getSupportFragmentManager()
+                .findFragmentByTag(PortraitReportActionSheet.class.getName());
+        assertNotNull(second);
+        assertEquals("bullet-10", second.getBulletId());
+        assertEquals("u-4", second.getUserId());
+        second.getViewModel().getSelected().setValue(1);
+        second.getViewModel().submit();
+        ShadowLooper.idleMainLooper();
+        assertFalse(other.isPaused());
+        assertFalse(layer.getDanmakus().contains(other));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void closingTheLandscapeSheetKeepsTheDanmakuMoving() {
         FragmentActivity activity = activity();
         CampDanmakuView layer = new CampDanmakuView(activity, null);
+        // A second paused danmaku, for which no sheet is opened.
+        CampDanmaku other = new CampDanmaku("bullet-11", new CampDanmaku.User("u-5"));
+        other.setPaused(true);
+        layer.getDanmakus().add(other);
         CampDanmaku danmaku = new CampDanmaku("bullet-8", new CampDanmaku.User("u-2"));
         danmaku.setPaused(true);
         layer.getDanmakus().add(danmaku);
@@ -108,6 +152,8 @@
         // Closing without submitting unpauses the danmaku but keeps it in the layer.
         sheet.getViewModel().close();
         ShadowLooper.idleMainLooper();
+        assertTrue(other.isPaused());
+        assertTrue(layer.getDanmakus().contains(other));
         assertFalse(danmaku.isPaused());
         assertTrue(layer.getDanmakus().contains(danmaku));
     }
